The log a download leaves behind is hard to read when working out why a run ended the way it did. Sizes are raw byte counts, some labelled with internal field names, and the final status is a bare number. The closing text does not say whether the download was cancelled, fell short, lacks its file or failed its final check. Closing the thread pool reads the same whether pieces finished or were cut off, and a hijacked download is described as not having grown.

Reword these messages so sizes are readable but still exact, statuses carry words beside the number, and each ending states its reason. Download behaviour must stay the same.

The messages in this class are the text a person reads when a download goes wrong, so I treat them as its user interface. At present they are written for whoever remembers the fields. The consistency check prints two raw numbers and calls one of them mCurrentSize, the failure path prints mCurrentSize and mCurrentByteWhenStart, and the teardown prints the status as a plain integer after the words for the model's status.

The end of a run is the weakest spot. onResponse writes one line with the bytes gathered and the total, and then chooses a path from three conditions: not cancelled, sizes equal, and file and obbs present. The line does not say which of them decided the matter. If the sizes match but isReadyToFinish returns false, onSuccess is skipped and nothing in that branch records it. If the task was cancelled, neither branch runs, and the log again carries only the two numbers.

One message is actually wrong. In onFailure the requeue branch is taken when currentSize exceeds currentByteWhenStart and the error is not a KidnapException. The other branch therefore also receives errors that are a KidnapException even though bytes were gained. When the retry handlers decline the error, that branch says the file size has not changed. For a start of 1000 and a current size of 1500 with a KidnapException, that is false, and it points the reader away from the real cause.

I want the exact byte counts to survive, because the equality test in onResponse works on bytes and a rounded unit can make two different sizes look alike. So each size is written as the formatted value followed by the count in brackets. StringUtils.formatSize is already used in the requeue message, so the readable half comes from the formatter the class relies on. For zero or a negative value I print only the count, since a unit adds nothing there and I would otherwise be leaning on how the formatter treats such input.

Progress appears in four messages: after submission, after the wait, at the end and on failure. I give them one shared description so they cannot drift apart. It states the bytes gathered, the total and a percentage. Integer division rounds the percentage down, which suits a log: a file that is one byte short should not read as 100 percent.

That description has to cope with a missing head response. A failure can come before one exists, and SeedDownloadTask calls onPostProcess itself, probably without having gone through this class's own header step. Reading the total unguarded there would turn a wording change into a crash. When headResponse is null, or its total is not positive, the text says the total is unknown and leaves out the percentage, which also avoids dividing by zero.

Take a failure with 1500 bytes gathered, 1000 at the start of the run and a total of 4000. Today the line ends in mCurrentSize:1500, mCurrentByteWhenStart:1000, with no total at all. With the new wording it gives 1500 bytes gathered, 4000 in total, 37 percent, and 1000 at the start, each size with its readable form and its exact count. If the error is not a KidnapException, the next message still reports the gain, now with the exact 500 beside the unit.

For onResponse I keep the conditions and their order exactly as they are and put the explanation inside the branches. Working out a verdict before the conditions would mean asking isCanceled and isFileAndObbsExist a second time, and a cancellation arriving in between could make the text disagree with the path taken. Inside the failure branch the reason follows from the sizes: a shortfall, an excess, or equal sizes, in which case the missing file or obb is what remains. With 3000 of 4000 bytes, today's line gives just those two numbers; the new text adds that 1000 bytes are still missing.

The check before success gets its own message when it fails. I call it the check before completion and do not mention MD5, because PiecesDownloadTask has its own version of isReadyToFinish that ends by calling this one, so a false result may come from something else. The cancelled case gets a final branch that only writes a line. Neither addition calls onSuccess or onFailure, so the outcomes do not move.

For the status I write a word with the number in brackets. The number has to stay, since it is what the code compares and what an older log contains. Where several values share an outcome, such as 15 and 17 beside 4 in the success test, I use a general word for finished and do not invent a finer meaning. An unrecognised value is printed as the bare number, as it is now, which is better than a guess.

The thread pool message is the same case on a smaller scale. shutdownExecutor waits 800 milliseconds and calls shutdownNow on a timeout or an interruption, yet all three endings produce one identical line. I record which one happened and append it to that line. The wording says that a forced stop was requested, not that the pieces have stopped, because shutdownNow makes no such promise. The calls on the executor and their order are unchanged.

In the failure branch I choose the wording by the type of the error and not by comparing the sizes again. The branch condition already guarantees that an error other than a KidnapException arrives there without growth, so the type alone separates the two cases truthfully. The amount gained is in the progress message written just before, so I do not repeat it.

I pass the composed texts as arguments to logCurrent and keep the templates fixed, with at most two placeholders, which matches how it is already called here. That matters for the percent sign: as an argument it should be treated as plain text, whereas inside the template it would depend on how the logger formats. The one visible consequence for others is that anyone searching logs for the old phrases will no longer find them; whether any tool does so still has to be checked.

A test should pin down the wording around the boundaries: zero bytes, a null head response, a total of zero, one byte short of the total, and more bytes than the total. It should also drive onResponse through cancellation, a short download, equal sizes with no file, and a failed final check, asserting both the message and that onSuccess and onFailure are called exactly as before. A KidnapException with growth deserves its own case, since that is where the old text was untrue.

@@ -351,7 +351,8 @@
         // When the two totals differ, the piece sum wins and is pushed to the task. For example,
         // pieces 500 and 300 against a currentSize of 850 give 800.
         if(total != currentSize){
-            DownloadLogger.logCurrent("子任务总大小和为:{} 和mCurrentSize:{}不相同, 修正为子任务大小", total, currentSize);
+            DownloadLogger.logCurrent("分片进度之和为{}, 与已记录的{}不一致, 以分片进度为准",
+                    describeSize(total), describeSize(currentSize));
             currentSize = total;
             downloadTask.setCurrentBytes(currentSize);
         }
@@ -363,16 +364,21 @@
             // shutdownNow. The same forced shutdown happens if the wait is interrupted.
             executor.shutdown();
             //没有结束强制结束
+            String result;
             try {
                 boolean hasFinished = executor.awaitTermination(800L, TimeUnit.MILLISECONDS);
-                if (!hasFinished) {
+                if (hasFinished) {
+                    result = "分片任务已全部结束";
+                } else {
                     executor.shutdownNow();
+                    result = "等待超时, 已请求强制结束剩余分片任务";
                 }
             } catch (InterruptedException e) {
                 executor.shutdownNow();
-            }
-
-            DownloadLogger.logCurrent("关闭线程池  {}", executor);
+                result = "等待被中断, 已请求强制结束剩余分片任务";
+            }
+
+            DownloadLogger.logCurrent("关闭线程池 {}, {}", executor, result);
         }
     }
 
@@ -436,9 +442,10 @@
         // Uses the number of pieces submitted, not the total piece count, because completed pieces
         // never report finishing.
         speedMonitor.setRunningSize(concurrent);
-        DownloadLogger.logCurrent("{} 进入下载速度运算，等待状态, 等待子线程下载任务结束 ", speedMonitor);
+        DownloadLogger.logCurrent("本次提交{}个分片, {}", concurrent, describeProgress());
+        DownloadLogger.logCurrent("{} 进入下载速度运算, 等待分片下载结束", speedMonitor);
         speedMonitor.computeSpeed();
-        DownloadLogger.logCurrent("{} 等待结束 ", speedMonitor);
+        DownloadLogger.logCurrent("{} 等待结束, {}", speedMonitor, describeProgress());
         //记录下载时长和速度
         recordSpeedStats();
     }
@@ -461,6 +468,80 @@
         }
     }
 
+    /**
+     * 日志中的大小描述, 同时给出易读的单位和准确的字节数
+     */
+    private static String describeSize(long size) {
+        // A unit adds nothing to zero or a negative value, so only the count is given.
+        if (size <= 0) {
+            return size + "字节";
+        }
+        return StringUtils.formatSize(size) + "(" + size + "字节)";
+    }
+
+    /**
+     * 日志中的进度描述, 包含已下载大小、总大小和百分比
+     */
+    private String describeProgress() {
+        long size = currentSize;
+        String downloaded = "已下载" + describeSize(size);
+        // There may be no HEAD response yet, for example when the failure came before it.
+        long total = headResponse != null ? headResponse.getTotalLength() : 0;
+        if (total <= 0) {
+            return downloaded + ", 总大小未知";
+        }
+        // Rounds down, so a file that is one byte short never reads as 100%.
+        long percent = size * 100 / total;
+        return downloaded + ", 总大小" + describeSize(total) + ", 进度" + percent + "%";
+    }
+
+    /**
+     * 日志中的未完成原因, 只在任务没有取消并且没有下载完整时使用
+     */
+    private String describeIncompleteReason() {
+        long missing = headResponse.getTotalLength() - currentSize;
+        if (missing > 0) {
+            return "还差" + describeSize(missing);
+        }
+        if (missing < 0) {
+            return "比总大小多出" + describeSize(-missing);
+        }
+        // The sizes match, so the only condition left is the presence of the files.
+        return "大小一致, 但下载文件或obb文件不存在";
+    }
+
+    /**
+     * 日志中的状态描述, 保留原始状态值
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case 0:
+                name = "下载中";
+                break;
+            case 1:
+                name = "等待网络";
+                break;
+            case 4:
+                name = "下载成功";
+                break;
+            case 7:
+                name = "网络错误";
+                break;
+            case 8:
+                name = "下载失败";
+                break;
+            case 15:
+            case 17:
+                name = "已完成";
+                break;
+            default:
+                // No wording is known for other values, so the number stands alone.
+                return String.valueOf(status);
+        }
+        return name + "(" + status + ")";
+    }
+
     @Override
     public List<RangeDownloadTask> getDependencies() {
         // An unchecked cast, so callers rely on subTasks holding only RangeDownloadTask elements.
@@ -480,14 +561,19 @@
     protected void onResponse(Response response) {
         // Success needs all three: not cancelled, currentSize equal to the HEAD length, and the
         // file and obbs present. Then it still needs the MD5 check to pass. When that check
-        // returns false, neither onSuccess nor onFailure is called here.
+        // returns false, neither onSuccess nor onFailure is called here. Each ending logs its own
+        // reason.
         checkSizeConsistency();
-        DownloadLogger.logCurrent("下载任务结束, 已下载:{}, 总大小：{}", currentSize, headResponse.getTotalLength());
+        DownloadLogger.logCurrent("分片下载结束, {}", describeProgress());
         if(!isCanceled() && currentSize == headResponse.getTotalLength() && downloadTask.isFileAndObbsExist()){
             if(isReadyToFinish()){
+                DownloadLogger.logCurrent("文件下载完整, 完成前校验通过");
                 onSuccess(response);
+            } else {
+                DownloadLogger.logCurrent("文件大小一致, 但完成前校验未通过, 本次不触发下载成功");
             }
         } else if(!isCanceled()) {
+            DownloadLogger.logCurrent("下载未完成, {}", describeIncompleteReason());
             Throwable throwable = null;
             Response failureResponse = null;
             List<RangeDownloadTask> downloadFileTasks = getDependencies();
@@ -501,6 +587,8 @@
                 }
             }
             onFailure(call, failureResponse, throwable);
+        } else {
+            DownloadLogger.logCurrent("下载已取消, 不处理下载结果");
         }
         // Persists the task on every path, including after cancellation.
         DownloadTaskDbUtil.updateTask(downloadTask);
@@ -529,11 +617,11 @@
         NetWorkKind kind = NetWorkChecker.detectNetWorkKind(downloadTask);
         if(kind == NetWorkKind.HasNet){
             OkHttpDownloadRequestHelper queue = OkHttpDownloadRequestHelper.INSTANCE;
-            DownloadLogger.logCurrent("发生错误时进度信息 mCurrentSize:" + currentSize + ", mCurrentByteWhenStart:" + currentByteWhenStart);
+            DownloadLogger.logCurrent("发生错误时{}, 本次开始时为{}", describeProgress(), describeSize(currentByteWhenStart));
             // Progress in this run wins over other handling unless the error is a KidnapException.
             // For example, start 1000 and now 1500 requeues straight away.
             if(currentSize > currentByteWhenStart && !(throwable instanceof KidnapException)){
-                DownloadLogger.logCurrent("当前网络正常并且此次成功下载{}数据, 将下载任务添加到待下载队列", StringUtils.formatSize(currentSize - currentByteWhenStart));
+                DownloadLogger.logCurrent("当前网络正常并且此次成功下载{}数据, 将下载任务添加到待下载队列", describeSize(currentSize - currentByteWhenStart));
                 queue.request(downloadTask);
             } else {
                 // When the retry handlers take the error, the failure is recorded and nothing else
@@ -548,7 +636,10 @@
                 // Null when the failure happened before any HEAD response.
                 Response response0 = headResponseInfo != null ? headResponseInfo.getResponse() : null;
                 logger.reportFailureWithCode(downloadTask, response0, response, 0, throwable);
-                DownloadLogger.logCurrent("下载失败并且文件大小没有变化, 尝试切换dns");
+                // A KidnapException lands here even when this run gained bytes, so only other
+                // errors may be described as having made no progress.
+                String reason = throwable instanceof KidnapException ? "检测到劫持" : "本次没有新增数据";
+                DownloadLogger.logCurrent("下载失败, {}, 尝试切换dns", reason);
                 boolean result = DnsKidnapTuner.tune(dnsResolver, downloadTask);
                 if (result) {
                     // The local file is reset only when the source is -1, before the task is
@@ -652,7 +743,7 @@
             speedMonitor.reset();
         }
         int status = downloadTask.getStatus();
-        DownloadLogger.logCurrent("下载任务结束, 当前model状态为:{}", status);
+        DownloadLogger.logCurrent("下载任务结束, 开始清理, 当前状态为: {}", describeStatus(status));
         shutdownExecutor();
         DownloadTaskDbUtil.updateTask(downloadTask);
         notifyFinished(status);
